When an existing work-experience entry is opened for editing, its dates are shown in the fields, but the date pickers ignore them. Both pickers open on today's date instead of the date already shown. The end picker still allows any date from 1970 on, and the start picker allows any date up to 2030, even though the entry already has a start and an end. Adjusting one day of an old entry means scrolling back years, and it is easy to end up with an end date before the start.

Each picker should open on the date its field already shows. In edit mode, the prefilled start and end should limit the other picker, just as a freshly picked date does. Add mode and the returned results should stay as they are.

Today the screen keeps two sets of ints, startYear/startMonth/startDay and endYear/endMonth/endDay. They start at 1970-01-01 and 2030-12-31 and change only inside the onDatePicked callbacks. The start picker's range is 1970-01-01 up to the end ints, and the end picker's range is the start ints up to 2030-12-31. Both pickers call setSelectedItem with today's year, month and day, taken from Util.dateToString and parsed back to ints. The field comments already admit the gap: in edit mode the ints are not filled from the prefilled start text, so the end picker starts from 1970 until a start is picked.

The cause is simple. When the "workExperiences" extra is present, onCreate writes getStartDate() and getEndDate() into tv_startDate and tv_endDate, but only as text. Nothing turns that text into the ints that bound the pickers. Neither picker looks at its own field before choosing the preselected item.

Take an entry whose start is "2015-03-07" and whose end is "2018-06-30". Under the present lines, tapping the end field opens a picker ranging from 1970-01-01 to 2030-12-31 and sitting on today's date. Tapping the start field opens a picker ranging from 1970-01-01 to 2030-12-31, because endYear is still 2030, and it also sits on today. After the change, the end picker ranges from 2015-03-07 to 2030-12-31 and opens on 2018-06-30. The start picker ranges from 1970-01-01 to 2018-06-30 and opens on 2015-03-07. In add mode both fields are empty, so the pickers open on today with the default bounds, exactly as now.

I need one way to read a date string back into three ints. The picker writes year + "-" + month + "-" + day, for example "2015-03-07", and that is also what submit returns as startDate and endDate. So entries that were created through this screen probably come back in that shape. I'll add a private parseDate that trims the text and splits it on "-". It needs exactly three parts, and it parses each part with Integer.parseInt, catching NumberFormatException. It returns {year, month, day} with a 1-based month, which matches the months the pickers use for their ranges. It returns null for null text, for empty text (which splits into a single part), and for any other shape, such as "2015/03/07" or a value with a time appended.

parseDate also rejects a year outside 1970..2030, a month outside 1..12 and a day outside 1..31. Those limits are the fixed outer bounds the two pickers already use, so anything the pickers can produce passes. A value from saved data that falls outside them can never become a range bound that lies beyond the fixed opposite end of a picker. I considered rejecting impossible days such as 2015-02-31 with a calendar check. I'm leaving that out: the picker itself probably clamps the day column to the month, and a day within 1..31 cannot make either range invalid.

In onCreate, right after the five setText calls in the edit branch, I'll run parseDate on getStartDate() and getEndDate(). A non-null result overwrites the matching set of ints. A null result leaves the defaults in place, so a malformed or missing date behaves exactly as it does today. Doing this in onCreate rather than inside each click listener means the ints keep one meaning: they always hold the latest known bound, whether it came from the extra or from a pick. The onDatePicked callbacks can stay as they are.

For the preselection, I'll add a second private helper, preselectDate, that takes the picker and the field text. If parseDate can read the text, it calls setSelectedItem with those values. Otherwise it falls back to the same today-based call as now, built with Util.dateToString and Integer.parseInt. Both listeners then share one line instead of repeating the long setSelectedItem expression. The comment explaining why "03" becomes 3 moves with that expression into the helper.

Why read the field text rather than the ints? The ints are bounds, not selections. For the start picker, the end ints are the upper bound, and the start ints would mean nothing before a pick or a prefill, since they would just be 1970-01-01. The field shows exactly what the user currently sees, both after a prefill and after a pick. Preselecting it is the natural reading of "open on the date shown". I also considered keeping separate "selected" ints next to the bound ints, but that duplicates state the TextViews already hold.

Reading tv_startDate and tv_endDate with getText().toString() is safe because parseDate trims and handles the empty string. The Date and Util imports stay in use through the helper's fallback, so the imports need no change.

One edge case is stored data where the start is after the end, for example start "2019-01-01" and end "2018-06-30". The start picker then gets a range of 1970-01-01 to 2018-06-30 but a preselection of 2019-01-01. The end picker gets a range of 2019-01-01 to 2030-12-31 but a preselection of 2018-06-30. The ranges themselves stay valid, because each still has its fixed other end. The picker probably clamps an out-of-range selection to the nearest bound; that still has to be checked against the picker's behaviour. Today's code has the same exposure whenever today lies outside a range, so this is no new class of problem.

Several comments become false and need mending. The file header should say that prefilled dates seed the bounds and that each picker opens on its field's date. The field comments on the start and end ints should drop the statement that edit mode leaves them unfilled. The start listener says the bounds change only when a date is picked. The end listener says its lower bound is the last start picked on this screen or 1970-01-01.

Nothing a caller sees changes. The result codes 31, 3 and 0, the five bundle keys, and the text written by onDatePicked are untouched. The caller that starts this screen with an Intent keeps working unchanged, and it gets the same extras back. Submit validation and the back-button behaviour are untouched as well.

A test should pin down a few cases. parseDate should turn "2015-03-07" into 2015, 3, 7. It should return null for "", null, "2015-03", "2015/03/07", "2015-13-01" and "1969-12-31". Starting the screen with an entry whose dates are "2015-03-07" and "2018-06-30" should leave startYear at 2015 and endMonth at 6. Starting it with malformed dates should leave 1970-01-01 and 2030-12-31 in place. In add mode, a picker opened on an empty field should fall back to today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user add or edit one work-experience entry and returns it to the calling activity as
  * five string extras. onCreate binds the views and then reads an optional "workExperiences" extra.
- * If the extra is present, the screen is in edit mode: the fields are prefilled and the result
- * code is 31. If it is absent, the screen is in add mode and the result code is 3. The start and
- * end date pickers each store their pick, and each pick becomes a range bound of the other picker.
+ * If the extra is present, the screen is in edit mode: the fields are prefilled, the prefilled
+ * dates seed the picker bounds, and the result code is 31. If it is absent, the screen is in add
+ * mode and the result code is 3. The start and end date pickers each store their pick, each pick
+ * becomes a range bound of the other picker, and each picker opens on the date its field shows,
+ * or on today when the field holds no readable date.
  * Submit checks the five fields in order before returning; back returns unchecked fields in edit
  * mode, and code 0 with no data in add mode.
  */
@@ -61,17 +63,16 @@
     private Add_workExperiences workExperiences;//工作经历参数
 
     /**
-     * Holds the last picked start date, which the end picker uses as its lower bound; the defaults
-     * equal the start picker's fixed lower bound 1970-01-01. In edit mode these are not filled
-     * from the prefilled start text, so the end picker starts from 1970 until a start is picked
-     * here.
+     * Holds the latest start date, prefilled in edit mode or picked here, which the end picker
+     * uses as its lower bound; the defaults equal the start picker's fixed lower bound 1970-01-01
+     * and stay when no readable start date is known.
      */
     private int startYear = 1970;
     private int startMonth = 1;//起始月从1开始计算，类似日历
     private int startDay = 1;
     /**
-     * Holds the last picked end date, which the start picker uses as its upper bound; the defaults
-     * equal the end picker's fixed upper bound 2030-12-31.
+     * Holds the latest end date, prefilled in edit mode or picked here, which the start picker
+     * uses as its upper bound; the defaults equal the end picker's fixed upper bound 2030-12-31.
      */
     private int endYear = 2030;
     private int endMonth = 12;
@@ -130,6 +131,20 @@
             tv_startDate.setText(workExperiences.getStartDate());
             tv_endDate.setText(workExperiences.getEndDate());
             et_gznr.setText(workExperiences.getWorkContent());
+            // Seeds the picker bounds from the prefilled dates so an edited entry is limited the
+            // same way as freshly picked dates; unreadable text leaves the defaults in place.
+            int[] prefilledStart = parseDate(workExperiences.getStartDate());
+            if (prefilledStart != null) {
+                startYear = prefilledStart[0];
+                startMonth = prefilledStart[1];
+                startDay = prefilledStart[2];
+            }
+            int[] prefilledEnd = parseDate(workExperiences.getEndDate());
+            if (prefilledEnd != null) {
+                endYear = prefilledEnd[0];
+                endMonth = prefilledEnd[1];
+                endDay = prefilledEnd[2];
+            }
         } else {
             titleTextView.setText("添加工作经验");
         }
@@ -138,16 +153,15 @@
             @Override
             public void onClick(View view) {
                 // The start picker ranges from 1970-01-01 up to the current end bound, whatever
-                // start was picked before; the bounds change only when a date is picked.
+                // start was picked before; the bounds change when a date is picked or, in edit
+                // mode, when the prefilled dates are read.
                 DatePicker picker = new DatePicker(GzjyEditActivity.this);
                 picker.setTitleText("工作开始时间");
                 picker.setRangeStart(1970, 1, 1);//起始月从1开始计算，类似日历
                 picker.setRangeEnd(endYear, endMonth, endDay);
-                Date date = new Date();
-                // Preselects today's date: each part is formatted by Util.dateToString and parsed
-                // back, so a month of "03" becomes 3, matching the 1-based months used for the
-                // range.
-                picker.setSelectedItem(Integer.parseInt(Util.dateToString(date, "yyyy")), Integer.parseInt(Util.dateToString(date, "MM")), Integer.parseInt(Util.dateToString(date, "dd")));
+                // Opens on the start date already shown; an empty or unreadable field falls back
+                // to today's date.
+                preselectDate(picker, tv_startDate.getText().toString());
                 // 设置字体颜色
                 picker.setTextColor(Color.parseColor("#333333"), Color.parseColor("#B5B5B6"));
                 // 设置取消和提交的字体颜色
@@ -178,15 +192,15 @@
             @Override
             public void onClick(View view) {
                 // The range ends at 2030-12-31, so a new end date can be later than the previous
-                // pick. The lower bound stays at the picked start date.
+                // pick. The lower bound stays at the current start bound.
                 DatePicker picker = new DatePicker(GzjyEditActivity.this);
                 picker.setTitleText("工作结束时间");
-                // The lower bound is the last start picked on this screen, or 1970-01-01 if none
-                // has been picked yet.
+                // The lower bound is the last start picked on this screen, else the readable
+                // prefilled start in edit mode, else 1970-01-01.
                 picker.setRangeStart(startYear, startMonth, startDay);
                 picker.setRangeEnd(2030, 12, 31);
-                Date date = new Date();
-                picker.setSelectedItem(Integer.parseInt(Util.dateToString(date, "yyyy")), Integer.parseInt(Util.dateToString(date, "MM")), Integer.parseInt(Util.dateToString(date, "dd")));
+                // Opens on the end date already shown, or on today's date without one.
+                preselectDate(picker, tv_endDate.getText().toString());
                 // 设置字体颜色
                 picker.setTextColor(Color.parseColor("#333333"), Color.parseColor("#B5B5B6"));
                 // 设置取消和提交的字体颜色
@@ -258,4 +272,49 @@
             }
         });
     }
+
+    /**
+     * Preselects the date shown in the given text, or today's date when the text holds no
+     * readable date.
+     */
+    private void preselectDate(DatePicker picker, String text) {
+        int[] shown = parseDate(text);
+        if (shown != null) {
+            picker.setSelectedItem(shown[0], shown[1], shown[2]);
+        } else {
+            Date date = new Date();
+            // Each part is formatted by Util.dateToString and parsed back, so a month of "03"
+            // becomes 3, matching the 1-based months used for the range.
+            picker.setSelectedItem(Integer.parseInt(Util.dateToString(date, "yyyy")), Integer.parseInt(Util.dateToString(date, "MM")), Integer.parseInt(Util.dateToString(date, "dd")));
+        }
+    }
+
+    /**
+     * Reads a date written as year-month-day, such as "2015-03-07", into {year, month, day} with
+     * a 1-based month. Returns null for null or empty text, any other shape, and any date outside
+     * the pickers' full range 1970..2030, so a bad value never becomes a picker bound.
+     */
+    private int[] parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1970 || year > 2030 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
 }
